The executor only lets callers put work on the main thread right away. There is no way to run a main-thread task after a delay, and no way to take back a task that has been posted but has not run yet. Callers who need a timeout, a debounce or a cleanup step must build their own Handler on the main looper, which skips the async handler this class sets up. The executor should offer delayed main-thread scheduling and cancellation of pending tasks, on the same handler. Immediate posting must behave exactly as it does today.

Today postToMainThread does two jobs in one body. It creates the main handler lazily with double-checked locking on lock and the volatile mainHandler field. Then it calls post on that handler. Nothing else in the class can reach the handler, so the only main-thread operation is an immediate post. A caller who wants a task to run later, or who wants to withdraw a task that is still queued, has to create a separate Handler. That handler would be a plain one and not the async one that createMainHandler builds. Its tasks would also be kept apart from the ones posted through this executor, so one pending set could not be cancelled as a whole.

The first step is to take the lazy creation out of postToMainThread and put it in a private accessor, getMainHandler. Every main-thread method can then share one creation path. I keep the double-checked pattern and its reasoning in the comment, because the comment describes exactly what the accessor guarantees. Inside the accessor I read the volatile field into a local, recheck it under the lock, and return the local. The present code reads mainHandler a second time for the post call. That is harmless because the field never goes back to null, but a single read is cleaner, and three methods now depend on it. postToMainThread then just posts through the accessor, so its behaviour stays the same: the first call creates the handler and every call queues the runnable right away.

For delayed work I add postToMainThreadDelayed, which takes a runnable, a delay and a TimeUnit. I chose TimeUnit over a bare millisecond count because the rest of the class already works in java.util.concurrent terms, and it keeps callers from guessing the unit. The delay becomes milliseconds through unit.toMillis and goes to Handler.postDelayed. This needs one new import, TimeUnit. The method returns the boolean that postDelayed gives back. That way a caller can tell when the looper is quitting and the task was never queued. Today that information is thrown away, because postToMainThread is void and has to stay void to match TaskExecutor.

A negative delay gets an IllegalArgumentException. Handler.postDelayed quietly treats a negative delay as zero, and that usually hides a bug in the caller's arithmetic, such as a deadline that has already passed and went the wrong way. Zero is allowed and acts like an immediate post. Delays shorter than a millisecond are truncated by toMillis: 500 microseconds becomes a delay of 0 and runs on the next loop pass. I say in the javadoc only what the code guarantees, and I leave this truncation out of it because it is just how TimeUnit behaves. For example, postToMainThreadDelayed(r, 2, TimeUnit.SECONDS) calls postDelayed(r, 2000). A delay of -1 in any unit throws before the handler is touched. Neither call has an equivalent in the present class.

For cancellation I add two methods. removeFromMainThread withdraws every pending occurrence of one runnable through removeCallbacks. cancelPendingMainThreadTasks clears everything queued on this executor's handler through removeCallbacksAndMessages(null). Passing null is safe here. The handler belongs to this AppExecutors instance alone, so it only drops messages this executor posted, not other work on the main looper. Neither method should create the handler just to find nothing to remove. So both read mainHandler directly and return when it is still null, since no task can be pending before the first post. Tasks that are already running are not interrupted, and the javadoc says so.

I thought about letting cancellation go through a token with postAtTime, so that only delayed tasks could be cleared. That adds a second bookkeeping object, and it does not fit how callers will use this. A caller who cancels usually wants every queued task gone, and the handler is already private to the instance, so the token would not add any isolation. I also thought about overriding executeOnMainThread. The base TaskExecutor already runs the task inline when isMainThread is true and posts it otherwise, so that case is covered.

The class javadoc says the executor posts tasks to the main thread. It now also has to say that those tasks can be delayed and that pending ones can be withdrawn, so I widen that comment. The comment about the disk pool and the comment on createMainHandler stay true as they are. The disk executor, the thread naming and isMainThread are not part of this work.

The edge cases are as follows. The handler may be created concurrently from several posting methods, and the shared accessor with its lock handles that just as the present code does. Cancellation may be called before any post, and the null check covers that. A runnable may be posted several times, and removeCallbacks removes all of its pending copies, which matches what the method name promises. A null TimeUnit is marked @NonNull and would fail at the toMillis call.

Tests on a Robolectric or instrumented looper should check the following. A task posted with a two-second delay has not run after one second and has run after two. Removing it before the deadline keeps it from ever running. A negative delay throws and does not create the handler. Clearing the pending tasks drops both immediate and delayed tasks that have not yet run, while tasks posted afterwards still run. Calling either removal method on a fresh instance must not throw. postToMainThread must still run its task on the main looper in order with the others.

@@ -12,10 +12,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs tasks on a pool of four disk I/O threads and posts tasks to the main thread.
+ * Runs tasks on a pool of four disk I/O threads and posts tasks to the main thread. Main-thread
+ * tasks can run as soon as possible or after a delay, and tasks that have not run yet can be
+ * withdrawn.
  */
 public class AppExecutors extends TaskExecutor {
     private final Object lock = new Object();
@@ -55,6 +58,26 @@
         return new Handler(mainLooper);
     }
 
+    /**
+     * Returns the main-thread handler, creating it on first use. Double-checked lazy creation: the
+     * volatile field lets other threads see the finished handler, and the lock ensures at most one
+     * handler is ever created.
+     */
+    @NonNull
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (lock) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createMainHandler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public AppExecutors() {
 
     }
@@ -73,16 +96,41 @@
 
     @Override
     public void postToMainThread(@NonNull Runnable runnable) {
-        // Double-checked lazy creation. The volatile field lets other threads see the finished
-        // handler, and the lock ensures at most one handler is ever created.
-        if (mainHandler == null) {
-            synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createMainHandler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Posts runnable to the main thread to run once delay has passed. Returns false if the main
+     * looper is exiting and the task was not queued.
+     */
+    public boolean postToMainThreadDelayed(@NonNull Runnable runnable, long delay,
+            @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
         }
-        mainHandler.post(runnable);
+        return getMainHandler().postDelayed(runnable, unit.toMillis(delay));
+    }
+
+    /**
+     * Withdraws every pending run of runnable that was posted through this executor and has not
+     * started yet. Tasks already running are not interrupted.
+     */
+    public void removeFromMainThread(@NonNull Runnable runnable) {
+        final Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws every task posted through this executor that has not started yet. Tasks already
+     * running are not interrupted.
+     */
+    public void cancelPendingMainThreadTasks() {
+        final Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
